Several tests in the trusty storage test class leave things broken when they fail.

- If the second copy of the program never answers, the restart test keeps polling for its full window and then fails with a NullPointerException. That says nothing about why, even though the program's log was written.
- If the program cannot be stopped politely, the test can hang forever.
- If the put inside the caller's transaction throws, the transaction is never rolled back. It stays bound to the test thread, where later tests' puts would join it.

A failing test should state its cause and leave nothing behind that breaks or blocks the tests after it.

All tests in this class share one running application and one static `TrustyStorageService`. JUnit runs them on the same thread. Anything a failing test leaves behind therefore carries over into the tests that follow. So I read each test by asking two questions: does it fail with a readable reason, and does it leave the thread and the machine as it found them?

In `aFailureInsideATransactionLeavesNothingWritten`, the sequence is `transactionManager.begin()`, then `storage.put("failed-" + RUN, "a", value("v", "2"))`, then `transactionManager.rollback()`, with nothing in between. If that put throws, the rollback is skipped. The JTA transaction then stays associated with the test thread. The next test's put would probably join it, since puts follow the caller's transaction, and would never commit. Any later `begin()` would be a nested begin. The reference test in the same class already wraps its work in try/finally with a rollback, so that shape is the obvious one to reuse.

I also sharpen that test in two spots. Before `begin()` I assert that `getStatus()` is `Status.STATUS_NO_TRANSACTION`. The put with a null key failed in its own transaction, and that failure should probably not have left anything bound to the thread. Checking this makes the failure point at the right place instead of surfacing as a confusing nested-begin error. After the finally I assert the same status again. The closing `list` then reads outside any transaction, which is what the "neither left a row" comment assumes.

The restart test has three weaknesses.

First, the polling loop runs while `i < 60 && response == null`. It only looks at the response, never at the process. Suppose the second JVM exits at once, for instance because port 8082 is taken. Every later `send` is refused, the loop sleeps 60 times at 500 ms (about 30 seconds), and then `response.body()` throws a NullPointerException. The only explanation sits in target/restarted-program.log, and nothing points there.

Second, the finally calls `program.destroy()` and then a plain `program.waitFor()`. If the JVM does not react to the polite termination request, that wait never returns and the whole build hangs.

Third, the test compares the body without looking at the status. An error page that happened to be a different body would at least fail, but with no mention of the status it came with.

For the loop, I add `program.isAlive()` to the condition so polling stops as soon as the program is gone. After the loop, `assertNotNull` gets a message supplier. The message says whether the program is still running or exited with its exit value, and appends the log contents. `exitValue()` is only called when `isAlive()` is false, because it throws for a live process.

To make the log readable in the message, the `File` passed to `redirectOutput` becomes a local variable. A small static helper next to `value` reads the log with `Files.readString`. The helper catches `IOException` itself and returns a short placeholder text, because a `Supplier` cannot throw a checked exception. An unreadable log should not replace the assertion that is actually failing.

I then assert a 200 status before the body comparison and put the body in that message. The endpoint serving a stored value probably answers 200, which is what the existing body check already implies. The body assertion stays exactly as it is.

For shutdown, the alternative the code suggests is to keep the untimed `waitFor()`, but that is precisely the hang. Calling only `destroyForcibly()` would give up the graceful stop the current code asks for. So I keep `destroy()`, wait up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`, and only if that returns false call `destroyForcibly().waitFor()`. The existing comment about waiting before later tests run stays true, so I extend it to mention the forced kill. The polling comment gains a sentence about stopping once the program is gone.

Two examples show the difference.

- The second program dies at startup with exit code 1. Today the loop spends its full 30 seconds and then fails with a NullPointerException. With the new lines, the loop ends on the first check after the exit. The failure then reads "restarted program exited with 1 and did not answer on port 8082, log:" followed by the log text.
- The put inside the caller's transaction throws. Today that transaction stays bound to the thread. With the new lines, the finally rolls it back and the thread is clean for the next test.

The imports this needs are `assertNotNull`, `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and `javax.transaction.Status`. `HttpResponse` is already used, so `Files.readString` is available on this platform level. No existing assertion is dropped or loosened, and the cache names, keys and port stay as they are.

@@ -9,14 +9,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +53,16 @@
         // For example value("v", "1") gives {"v":"1"}; ObjectNode equality compares content, so
         // separately built nodes compare equal.
         return JsonNodeFactory.instance.objectNode().put(field, text);
+    }
+
+    static String readLog(File log) {
+        // Failure messages quote the second program's output; an unreadable log must not hide
+        // the assertion that is failing.
+        try {
+            return Files.readString(log.toPath());
+        } catch (java.io.IOException unreadable) {
+            return "(log unreadable: " + unreadable + ")";
+        }
     }
 
     @Test
@@ -97,9 +111,17 @@
         assertThrows(RuntimeException.class, () -> storage.put("failed-" + RUN, null, value("v", "1")));
         // A put joins the caller's transaction, so the caller's rollback takes it back.
         TransactionManager transactionManager = com.arjuna.ats.jta.TransactionManager.transactionManager();
+        // The failed commit must not leave its transaction bound to this thread either.
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
         transactionManager.begin();
-        storage.put("failed-" + RUN, "a", value("v", "2"));
-        transactionManager.rollback();
+        try {
+            storage.put("failed-" + RUN, "a", value("v", "2"));
+        } finally {
+            // Rolling back in finally keeps a failing put from leaving the transaction bound to
+            // this thread, where later tests' puts would join it and never commit.
+            transactionManager.rollback();
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactionManager.getStatus());
         // Empty, so neither the failed put nor the rolled-back one left a row.
         assertEquals(List.of(), storage.list("failed-" + RUN));
     }
@@ -109,25 +131,35 @@
         storage.put("decisions", "restart-" + RUN, value("executionId", "restart-" + RUN));
         // Starts a separate JVM on port 8082 with the same classpath and entry point, writing its
         // output to a log file.
+        File log = new File("target/restarted-program.log");
         Process program = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Dquarkus.http.port=8082", "-cp", System.getProperty("java.class.path"), GeneratedMain.class.getName())
-                        .redirectErrorStream(true).redirectOutput(new File("target/restarted-program.log")).start();
+                        .redirectErrorStream(true).redirectOutput(log).start();
         try {
             HttpResponse<String> response = null;
             // Polls up to 60 times at 500 ms, about 30 seconds; refused connections mean the
-            // program isn't listening yet.
-            for (int i = 0; i < 60 && response == null; i++) {
+            // program isn't listening yet. A program that has exited will never listen, so the
+            // polling stops as soon as it is gone.
+            for (int i = 0; i < 60 && response == null && program.isAlive(); i++) {
                 Thread.sleep(500);
                 try {
                     response = TestApp.send(8082, "GET", "/executions/decisions/restart-" + RUN, null);
                 } catch (java.net.ConnectException notYetListening) {
                 }
             }
+            // Without a response the program exited or never listened; its log says why.
+            assertNotNull(response, () -> "restarted program "
+                    + (program.isAlive() ? "is running but" : "exited with " + program.exitValue() + " and")
+                    + " did not answer on port 8082, log:\n" + readLog(log));
+            assertEquals(200, response.statusCode(), "body: " + response.body());
             assertEquals("{\"executionId\":\"restart-" + RUN + "\"}", response.body());
         } finally {
-            // Waiting for exit ensures the second program has stopped before later tests run.
+            // Waiting for exit ensures the second program has stopped before later tests run; one
+            // that ignores the polite request within 10 seconds is killed, so the wait cannot hang.
             program.destroy();
-            program.waitFor();
+            if (!program.waitFor(10, TimeUnit.SECONDS)) {
+                program.destroyForcibly().waitFor();
+            }
         }
     }
 }
